Tapping "accept" on the terms screen opens the database and writes the answer on the main thread. Opening the database can mean creating or upgrading it, so the screen can freeze, or the system can flag it as unresponsive, at the moment the user agrees. The screen should stay responsive during the write, ignore further accept taps, and open the client list only after the answer is stored.

The accept listener does all of its work inside onClick, on the main thread. It builds a ContentValues with termo set to 2, creates a DatabaseHelper, calls getWritableDatabase, runs the update on the config row with _id 1, closes both objects, then starts ListaClientes and finishes. getWritableDatabase is the costly step. On first use, or after a schema version change, it probably runs the helper's create or upgrade logic and does file I/O before the update can start. While that happens the click handler holds the UI thread, so nothing redraws and input is not processed. This is the one moment on this screen where the user is waiting.

I want the database work off the main thread, with the navigation still done on it. A plain Thread with a Runnable fits the file. It already uses anonymous listener classes and only the framework's Activity. AsyncTask would do the same job with more ceremony and is deprecated. Keeping the order strict matters: ListaClientes should start only after update and close have returned, because it probably reads the config row. So the worker posts the startActivity and finish calls back with runOnUiThread once the write is done. I use local variables for the helper and database inside the worker instead of writing the dbHelper and database fields from another thread. The fields stay declared, since something else may rely on them.

Because the write now takes place after onClick returns, a second tap could start a second write and a second ListaClientes. Today that race is probably narrower but still possible when taps are queued. Disabling the tapped view with v.setEnabled(false) right after the vibration closes it. The inline comment about a missing _id 1 row is still true and moves with the update call. The header comment should say that the write is asynchronous and that the list opens once it completes. Failures behave much as before: an exception from getWritableDatabase or update was fatal on the main thread and is equally uncaught on the worker. Decline and export are untouched.

Example: on a fresh install the user taps accept. Now the tap blocks until the helper has created the database and updated the row, and only then does ListaClientes start. With the change, the tap returns at once, the button greys out, the worker creates the database and sets termo to 2, and then ListaClientes starts and the terms screen finishes. With a missing _id 1 row, the update still touches nothing, and the list still opens, exactly as now.

A test that walks from Inicio to this screen should tap accept, wait until ListaClientes is in front, and then assert that termo in the config row with _id 1 is 2. That pins the ordering guarantee. A second check should tap accept twice in quick succession and assert that only one ListaClientes instance is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use from a bundled HTML asset and records whether they are accepted.
  * Accepting sets termo to 2 in the config row with _id 1, then opens ListaClientes and finishes
- * this screen, so Back does not return to the terms. Declining only finishes the screen and leaves
+ * this screen, so Back does not return to the terms. The write runs on a background thread and the
+ * client list opens only once it has completed. Declining only finishes the screen and leaves
  * termo unchanged. Export opens Exportar on top of this screen and keeps it in place.
  */
 package br.com.torlavex.ctarec;
@@ -43,18 +44,31 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils.vibrateDevice(TermoDeUso.this);
-                ContentValues cv = new ContentValues();
+                // Ignore further taps while the write below is still running.
+                v.setEnabled(false);
+                final ContentValues cv = new ContentValues();
                 cv.put("termo", 2);
-                dbHelper = new DatabaseHelper(TermoDeUso.this);
-                database = dbHelper.getWritableDatabase();
-                // Only the existing row with _id 1 is updated. If that row is absent, nothing is
-                // stored, and the client list opens anyway.
-                database.update("config", cv, "_id=1", null);
-                database.close();
-                dbHelper.close();
-                Intent it = new Intent(TermoDeUso.this, ListaClientes.class);
-                startActivity(it);
-                finish();
+                // Opening the database may create or upgrade it, so the write runs off the main
+                // thread and the screen keeps drawing and answering input meanwhile.
+                new Thread(new Runnable() {
+                    public void run() {
+                        DatabaseHelper helper = new DatabaseHelper(TermoDeUso.this);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        // Only the existing row with _id 1 is updated. If that row is absent, nothing
+                        // is stored, and the client list opens anyway.
+                        db.update("config", cv, "_id=1", null);
+                        db.close();
+                        helper.close();
+                        // The client list opens only after the value has been stored.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Intent it = new Intent(TermoDeUso.this, ListaClientes.class);
+                                startActivity(it);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
